The metadata setup for the servlet-utils namespace repeats the same facts over and over. The namespace name is spelled out six times and the namespace doc string twice. The source path appears five times. The `resp` parameter tagged as HttpServletResponse is built five separate times, and the same setMeta-then-bindRoot pair is written out for every Var. Changing any of these means editing many long lines by hand, and one missed copy silently gives a Var wrong metadata. Each of these facts should be stated once, and the Vars and their metadata should come out exactly as they do today.

Today initConstants builds every piece of namespace and Var metadata inline. Each Var line calls RT.var with the literal namespace string "galvotor.pe-infra-assistant.servlet-utils". Each metadata line is one long RT.map call that spells out the :arglists, :doc, :line, :column and :file keywords. Every one of those maps repeats column 1 and the path "galvotor/pe_infra_assistant/servlet_utils.clj". The namespace doc string is written twice, once in the metadata of nsSymbol and once in nsMeta. The comment above nsSymbol promises the two match, but nothing in the code enforces it.

The arglists show the same duplication. The `resp` symbol carrying a :tag of HttpServletResponse is rebuilt in full for send-json-error, send-unauthenticated-error and send-invalid-token-error, and twice for send-forbidden-error. wrapped-servlet is built the same way with a :tag of Servlet. Every arglist list is then wrapped in PersistentList.create(Arrays.asList(new Object[] {...})). These lines are hard to read, and a typo in one keyword or path would go unnoticed, because nothing compares one Var's metadata against another's.

load has the same problem in a smaller form. Five pairs of lines each call setMeta with the prepared map and then bindRoot with a fresh function object. The order inside each pair matters, and a comment explains it once above the first pair. That ordering rule belongs in one place, and each Var should need only one line.

I want to rewrite this part of the class so each fact lives in one place, while the runtime result stays the same. The namespace name, the namespace doc and the source path become private static final String constants. Because they have literal initializers they are compile-time constants, so it does not matter that the static block that calls initConstants comes before them in class initialization. I put them right after the class opening brace so a reader meets them before anything uses them. They are private, so no other class gains a new dependency. The public static fields keep their names, types and roles.

For the metadata I add four small private helpers next to rethrow, one of which only builds the tagged `resp` symbol through the tag helper. One builds a symbol carrying a :tag, taking the parameter name and the tag name. It performs exactly the IObj withMeta call over RT.map with the "tag" keyword that the file uses today. One turns a set of arglist vectors into the list, using the same PersistentList.create(Arrays.asList(...)) call. The third builds the Var metadata map from arglists, doc and line. It puts the keys in the same order the file uses now (arglists, doc, line, column, file), fills column with 1 and file with the constant path, and returns the map cast to AFn as before. The line number is passed as an int and boxed into the RT.map varargs, just as the literals 14, 28, 36, 43 and 60 are boxed today, so the stored value is still an Integer.

I keep Tuple.create at each call site, called exactly as now, rather than folding vector construction into the arglists helper. Tuple.create is an overloaded fixed-arity factory. The file only ever calls it with one, two, three or five explicit arguments, and I do not want to reach for a different construction path whose vector type could differ. The call sites stay readable: each arglist now reads as a Tuple of a tagged `resp` and plain symbols, which looks much like the Clojure parameter vector it describes.

For nsSymbol and nsMeta, I build nsMeta first from the doc constant, then give nsSymbol that same map as its metadata. This swaps the order of the two assignments. Only nsSymbol depends on the order, since it reads nsMeta, while nsMeta only reads a constant. The persistent map is immutable, so sharing one instance between the symbol's metadata and the value later handed to resetMeta is safe. It also turns the comment's claim that they carry the same doc into something the code guarantees. I keep that comment because it is still accurate.

In load I add a private bindVar helper taking the Var, its prepared metadata and the root object. It calls setMeta with the metadata cast to IPersistentMap, then bindRoot with the root, in that order. The long comment about setMeta adding :ns and :name and bindRoot replacing the unbound root moves onto that helper. At the call site a short comment says that each Var gets metadata first and its function object second. The five calls stay in the same order as today, so send-json-error is still bound first and create-authenticating-wrapper last. The in-ns call, the resetMeta, the loading function and the transaction all stay ahead of them, exactly as the surrounding lines show.

I considered a different route: collect the Vars, metadata maps and constructors into parallel arrays and loop over them in load. That would hide the individual Vars behind indices, and the functions are distinct classes, so the array would need an entry per class anyway and nothing would be saved. It also makes the public fields less obviously tied to their Vars. Named one-line calls keep the file greppable, and each Var's binding stays next to its name.

To check equality, take send-forbidden-error. Today its metadata map holds :arglists as a list of two vectors, [resp] and [resp message], with resp tagged HttpServletResponse. It also holds the doc string about 403 errors, :line 43, :column 1 and :file "galvotor/pe_infra_assistant/servlet_utils.clj". With the helpers, arglists receives Tuple.create(taggedSymbol("resp", "HttpServletResponse")) and Tuple.create(taggedSymbol("resp", "HttpServletResponse"), Symbol.intern(null, "message")). varMeta then receives that list, the identical doc string and 43, and produces the same five entries with the same values in the same order.

A second example is create-authenticating-wrapper. Today its arglist is the single vector [wrapped-servlet valid-token->subject-fn is-permitted-fn permission servlet-name], with wrapped-servlet tagged Servlet, at :line 60. After the change, taggedSymbol("wrapped-servlet", "Servlet") builds the first element and the other four are plain interned symbols. The map again carries :line 60, :column 1 and the same :file.

Edge cases are few. Each call to the tag helper creates its own symbol with its own metadata, as the inline code did, so no symbol instance is shared across arglists where it was not before. Symbol.intern(null, ...) for the namespace symbol is called with the same constant text, and RT.var receives the same namespace string for all five Vars. Errors inside load still go through the catch and rethrow unchanged. initConstants is still public and still assigns every public field, so code that calls load directly gets the same state. The test calls servlet_utils__init.load(), and it depends only on those fields being set by the static initializer, which still happens.

A test should pin down that the metadata is unchanged. For each of the five Vars it should assert the :line value (14, 28, 36, 43, 60), :column 1, the :file path and the doc text. It should check that the first element of every arglist vector has a :tag of the expected symbol, and that send-forbidden-error has exactly two arglists. It should also check that the namespace's doc metadata equals the doc on nsSymbol. That would catch drift in either direction.

@@ -27,6 +27,22 @@
 public class servlet_utils__init
 {
 
+/**
+ * Name of the namespace this class loads, used for the namespace symbol and for every Var it
+ * interns.
+ */
+private static final String NS_NAME = "galvotor.pe-infra-assistant.servlet-utils";
+
+/**
+ * Doc string of the namespace, attached both to the namespace symbol and to the namespace itself.
+ */
+private static final String NS_DOC = "Common utilities for servlet-based endpoints (MCP, SSE streaming, etc.).\n  Provides standardized error handling, authentication, and response formatting.";
+
+/**
+ * Source path recorded as :file in the metadata of every Var defined here.
+ */
+private static final String SOURCE_FILE = "galvotor/pe_infra_assistant/servlet_utils.clj";
+
 
 /**
  * Runs once, at class initialization. Constants are built first. Thread bindings tied to this
@@ -55,25 +71,41 @@
 {
 	inNsVar = (Var) RT.var("clojure.core", "in-ns");
 	// The namespace symbol carries the same doc string in its own metadata as nsMeta does.
-	nsSymbol = (AFn) ((IObj) Symbol.intern(null, "galvotor.pe-infra-assistant.servlet-utils")).withMeta((IPersistentMap) RT.map(RT.keyword(null, "doc"), "Common utilities for servlet-based endpoints (MCP, SSE streaming, etc.).\n  Provides standardized error handling, authentication, and response formatting."));
-	nsMeta = (AFn) RT.map(RT.keyword(null, "doc"), "Common utilities for servlet-based endpoints (MCP, SSE streaming, etc.).\n  Provides standardized error handling, authentication, and response formatting.");
+	nsMeta = (AFn) RT.map(RT.keyword(null, "doc"), NS_DOC);
+	nsSymbol = (AFn) ((IObj) Symbol.intern(null, NS_NAME)).withMeta((IPersistentMap) nsMeta);
 	clojureCoreSymbol = (AFn) Symbol.intern(null, "clojure.core");
-	sendJsonErrorVar = (Var) RT.var("galvotor.pe-infra-assistant.servlet-utils", "send-json-error");
+	sendJsonErrorVar = (Var) RT.var(NS_NAME, "send-json-error");
 	// Arglists holds one vector, [resp status error-body], with resp tagged HttpServletResponse as
 	// a type hint. Line, column and file record where the definition sits in servlet_utils.clj.
-	sendJsonErrorMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {Tuple.create(((IObj) Symbol.intern(null, "resp")).withMeta((IPersistentMap) RT.map(RT.keyword(null, "tag"), Symbol.intern(null, "HttpServletResponse"))), Symbol.intern(null, "status"), Symbol.intern(null, "error-body"))})), RT.keyword(null, "doc"), "Sends a JSON error response matching the format used by RBAC Ring middleware.\n\n  Parameters:\n  - resp: The HttpServletResponse\n  - status: HTTP status code\n  - error-body: Map with :kind and :msg keys", RT.keyword(null, "line"), 14, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "galvotor/pe_infra_assistant/servlet_utils.clj");
-	sendUnauthenticatedErrorVar = (Var) RT.var("galvotor.pe-infra-assistant.servlet-utils", "send-unauthenticated-error");
-	sendUnauthenticatedErrorMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {Tuple.create(((IObj) Symbol.intern(null, "resp")).withMeta((IPersistentMap) RT.map(RT.keyword(null, "tag"), Symbol.intern(null, "HttpServletResponse"))))})), RT.keyword(null, "doc"), "Sends a 401 error matching RBAC middleware for missing/no authentication.\n  Uses the exact same format as wrap-block-anonymous-access.", RT.keyword(null, "line"), 28, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "galvotor/pe_infra_assistant/servlet_utils.clj");
-	sendInvalidTokenErrorVar = (Var) RT.var("galvotor.pe-infra-assistant.servlet-utils", "send-invalid-token-error");
-	sendInvalidTokenErrorMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {Tuple.create(((IObj) Symbol.intern(null, "resp")).withMeta((IPersistentMap) RT.map(RT.keyword(null, "tag"), Symbol.intern(null, "HttpServletResponse"))), Symbol.intern(null, "error-msg"))})), RT.keyword(null, "doc"), "Sends a 401 error matching RBAC middleware for invalid tokens.", RT.keyword(null, "line"), 36, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "galvotor/pe_infra_assistant/servlet_utils.clj");
-	sendForbiddenErrorVar = (Var) RT.var("galvotor.pe-infra-assistant.servlet-utils", "send-forbidden-error");
+	sendJsonErrorMeta = varMeta(arglists(
+			Tuple.create(responseSymbol(), Symbol.intern(null, "status"), Symbol.intern(null, "error-body"))),
+		"Sends a JSON error response matching the format used by RBAC Ring middleware.\n\n  Parameters:\n  - resp: The HttpServletResponse\n  - status: HTTP status code\n  - error-body: Map with :kind and :msg keys",
+		14);
+	sendUnauthenticatedErrorVar = (Var) RT.var(NS_NAME, "send-unauthenticated-error");
+	sendUnauthenticatedErrorMeta = varMeta(arglists(
+			Tuple.create(responseSymbol())),
+		"Sends a 401 error matching RBAC middleware for missing/no authentication.\n  Uses the exact same format as wrap-block-anonymous-access.",
+		28);
+	sendInvalidTokenErrorVar = (Var) RT.var(NS_NAME, "send-invalid-token-error");
+	sendInvalidTokenErrorMeta = varMeta(arglists(
+			Tuple.create(responseSymbol(), Symbol.intern(null, "error-msg"))),
+		"Sends a 401 error matching RBAC middleware for invalid tokens.",
+		36);
+	sendForbiddenErrorVar = (Var) RT.var(NS_NAME, "send-forbidden-error");
 	// There are two arglists here, [resp] and [resp message], so send-forbidden-error accepts
 	// either one or two arguments.
-	sendForbiddenErrorMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {Tuple.create(((IObj) Symbol.intern(null, "resp")).withMeta((IPersistentMap) RT.map(RT.keyword(null, "tag"), Symbol.intern(null, "HttpServletResponse")))), Tuple.create(((IObj) Symbol.intern(null, "resp")).withMeta((IPersistentMap) RT.map(RT.keyword(null, "tag"), Symbol.intern(null, "HttpServletResponse"))), Symbol.intern(null, "message"))})), RT.keyword(null, "doc"), "Sends a 403 error for permission denial.\n\n  Parameters:\n  - resp: The HttpServletResponse\n  - message: Optional custom message (defaults to generic forbidden message)", RT.keyword(null, "line"), 43, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "galvotor/pe_infra_assistant/servlet_utils.clj");
-	createAuthenticatingWrapperVar = (Var) RT.var("galvotor.pe-infra-assistant.servlet-utils", "create-authenticating-wrapper");
+	sendForbiddenErrorMeta = varMeta(arglists(
+			Tuple.create(responseSymbol()),
+			Tuple.create(responseSymbol(), Symbol.intern(null, "message"))),
+		"Sends a 403 error for permission denial.\n\n  Parameters:\n  - resp: The HttpServletResponse\n  - message: Optional custom message (defaults to generic forbidden message)",
+		43);
+	createAuthenticatingWrapperVar = (Var) RT.var(NS_NAME, "create-authenticating-wrapper");
 	// The single arglist has five parameters in order: wrapped-servlet tagged Servlet, the
 	// token-to-subject function, the permission check, the permission string and the servlet name.
-	createAuthenticatingWrapperMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] {Tuple.create(((IObj) Symbol.intern(null, "wrapped-servlet")).withMeta((IPersistentMap) RT.map(RT.keyword(null, "tag"), Symbol.intern(null, "Servlet"))), Symbol.intern(null, "valid-token->subject-fn"), Symbol.intern(null, "is-permitted-fn"), Symbol.intern(null, "permission"), Symbol.intern(null, "servlet-name"))})), RT.keyword(null, "doc"), "Creates a servlet wrapper that adds RBAC authentication to servlet requests.\n\n  This wrapper:\n  1. Extracts the X-Authentication token from the request\n  2. Validates the token and retrieves the subject\n  3. Checks if the subject has the required permission\n  4. Delegates to the wrapped servlet if authorized\n  5. Returns appropriate error responses (401/403) if not\n\n  Parameters:\n  - wrapped-servlet: The servlet to wrap (must implement Servlet interface)\n  - valid-token->subject-fn: Function (token-string) -> subject map\n  - is-permitted-fn: Function (subject, permission-string) -> boolean\n  - permission: The permission string to check (e.g., 'infrastructure_assistant:use:*')\n  - servlet-name: Name of the servlet for logging (e.g., 'MCP', 'Streaming')\n\n  Returns a servlet that authenticates requests before delegating to the wrapped servlet.", RT.keyword(null, "line"), 60, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "galvotor/pe_infra_assistant/servlet_utils.clj");
+	createAuthenticatingWrapperMeta = varMeta(arglists(
+			Tuple.create(taggedSymbol("wrapped-servlet", "Servlet"), Symbol.intern(null, "valid-token->subject-fn"), Symbol.intern(null, "is-permitted-fn"), Symbol.intern(null, "permission"), Symbol.intern(null, "servlet-name"))),
+		"Creates a servlet wrapper that adds RBAC authentication to servlet requests.\n\n  This wrapper:\n  1. Extracts the X-Authentication token from the request\n  2. Validates the token and retrieves the subject\n  3. Checks if the subject has the required permission\n  4. Delegates to the wrapped servlet if authorized\n  5. Returns appropriate error responses (401/403) if not\n\n  Parameters:\n  - wrapped-servlet: The servlet to wrap (must implement Servlet interface)\n  - valid-token->subject-fn: Function (token-string) -> subject map\n  - is-permitted-fn: Function (subject, permission-string) -> boolean\n  - permission: The permission string to check (e.g., 'infrastructure_assistant:use:*')\n  - servlet-name: Name of the servlet for logging (e.g., 'MCP', 'Streaming')\n\n  Returns a servlet that authenticates requests before delegating to the wrapped servlet.",
+		60);
 }
 
 /**
@@ -99,19 +131,12 @@
 		// through runInTransaction.
 		if(!((Symbol) nsSymbol).equals(clojureCoreSymbol))
 			LockingTransaction.runInTransaction((Callable) new servlet_utils$fn__26708());
-		// Var.setMeta installs the prepared map and adds the Var's :ns and :name. bindRoot then
-		// replaces the unbound root with a new function object, which later calls through the Var
-		// reach.
-		sendJsonErrorVar.setMeta((IPersistentMap) sendJsonErrorMeta);
-		sendJsonErrorVar.bindRoot(new servlet_utils$send_json_error());
-		sendUnauthenticatedErrorVar.setMeta((IPersistentMap) sendUnauthenticatedErrorMeta);
-		sendUnauthenticatedErrorVar.bindRoot(new servlet_utils$send_unauthenticated_error());
-		sendInvalidTokenErrorVar.setMeta((IPersistentMap) sendInvalidTokenErrorMeta);
-		sendInvalidTokenErrorVar.bindRoot(new servlet_utils$send_invalid_token_error());
-		sendForbiddenErrorVar.setMeta((IPersistentMap) sendForbiddenErrorMeta);
-		sendForbiddenErrorVar.bindRoot(new servlet_utils$send_forbidden_error());
-		createAuthenticatingWrapperVar.setMeta((IPersistentMap) createAuthenticatingWrapperMeta);
-		createAuthenticatingWrapperVar.bindRoot(new servlet_utils$create_authenticating_wrapper());
+		// Each Var gets its prepared metadata first and its function object second; see bindVar.
+		bindVar(sendJsonErrorVar, sendJsonErrorMeta, new servlet_utils$send_json_error());
+		bindVar(sendUnauthenticatedErrorVar, sendUnauthenticatedErrorMeta, new servlet_utils$send_unauthenticated_error());
+		bindVar(sendInvalidTokenErrorVar, sendInvalidTokenErrorMeta, new servlet_utils$send_invalid_token_error());
+		bindVar(sendForbiddenErrorVar, sendForbiddenErrorMeta, new servlet_utils$send_forbidden_error());
+		bindVar(createAuthenticatingWrapperVar, createAuthenticatingWrapperMeta, new servlet_utils$create_authenticating_wrapper());
 		}
 	catch(Throwable thrown)
 		{
@@ -126,6 +151,43 @@
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 {
 	throw (T) thrown;
+}
+
+/**
+ * Var.setMeta installs the prepared map and adds the Var's :ns and :name. bindRoot then replaces
+ * the unbound root with the given function object, which later calls through the Var reach.
+ */
+private static void bindVar(Var var, AFn meta, Object root)
+{
+	var.setMeta((IPersistentMap) meta);
+	var.bindRoot(root);
+}
+
+// Builds a symbol whose metadata holds a :tag naming the given class, as a type hint.
+private static Object taggedSymbol(String name, String tag)
+{
+	return ((IObj) Symbol.intern(null, name)).withMeta((IPersistentMap) RT.map(RT.keyword(null, "tag"), Symbol.intern(null, tag)));
+}
+
+// The resp parameter shared by every sending function, tagged HttpServletResponse.
+private static Object responseSymbol()
+{
+	return taggedSymbol("resp", "HttpServletResponse");
+}
+
+// Collects the parameter vectors of one function into its :arglists list.
+private static Object arglists(Object... vectors)
+{
+	return PersistentList.create(Arrays.asList(vectors));
+}
+
+/**
+ * Builds a Var's metadata map with :arglists, :doc, :line, :column and :file in that order. Column
+ * is always 1 and file is always SOURCE_FILE.
+ */
+private static AFn varMeta(Object arglists, String doc, int line)
+{
+	return (AFn) RT.map(RT.keyword(null, "arglists"), arglists, RT.keyword(null, "doc"), doc, RT.keyword(null, "line"), line, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), SOURCE_FILE);
 }
 
 /**
